The equipment screen never tells the user how much it holds. The title is the same fixed text for three items or for thirty, so the only way to learn the number is to scroll and count. When there is no equipment, the area under the title bar has nothing to explain that, and it can be mistaken for a screen that failed to load.

Show the number of items in the title. When there are none, including when the caller passes no list, keep the plain title and show a short centred notice saying so.

The screen takes a list of WuQi from the Intent, hands it to a CEAdapter and sets that on the ListView. The title is set once in initTitle to the fixed text 查看装备. Nothing connects the two: the activity has the list in a field, so it knows the size, but the user never gets to see it. With nothing to show, no view is registered to take the place of the list, so the user gets a title bar and no explanation.

Both gaps are the same question left unanswered, namely how much equipment there is. I answer it in two forms: a number behind the title when there is something to count, and a sentence in the middle of the screen when there is not. An empty list keeps the plain title, because a zero in brackets next to a notice that says the same thing adds nothing.

The count needs a list that can always be asked for its size. At present initUI assigns the result of getSerializableExtra directly, so the empty ArrayList the field starts with is overwritten by null when the extra is absent, and the field comment says as much. I read the extra into a local variable and replace the field only when something came. A missing extra then means the same as an empty one, which is the natural reading for a screen that only displays what it is given. The field comment has to change with it.

For the notice I use the ListView's own empty view support. Once setEmptyView is called after setAdapter, the ListView checks whether its adapter is empty and shows either the notice or itself. That saves me from switching visibility by hand, and if the adapter's data ever changes with a notification, the switch still happens. It does depend on CEAdapter reporting a count equal to the list size, which is probably so for an adapter built from a plain list, but it is worth a look before merging.

An empty view has to be in the view hierarchy before it can appear. The obvious home is the layout resource, but I want to keep this to the activity. Adding a TextView to the ListView's parent from code would tie me to whatever container that is, and some containers accept only one child or would place the text oddly. Using addContentView puts it in the activity's content frame, where FrameLayout.LayoutParams with Gravity.CENTER is valid whatever the layout looks like inside. The text is then centred on the whole content area and not on the list's area alone, a small visual difference I accept. A plain TextView is not clickable, so it does not take touches from the back arrow.

The title needs access to the TitleUtil object, which is a local variable in initTitle today. I make it a field so that the count can be written to the same tv_title that initTitle prepares. Building a second TitleUtil in initUI would also reach the title, but it would repeat whatever its constructor does for no gain. The base text is now needed in two methods, so it becomes a constant, and the wording cannot drift apart between the two.

This makes the order in onCreate significant. initTitle already runs before initUI, which is what I need: the field is set by the time showCount uses it, and the plain title is not written over the counted one afterwards. Someone swapping the two calls would get a null field, so I leave a one-line comment there saying why the order matters.

Take a caller that passes three items. Under the present lines the title reads 查看装备 and the list has its rows. Under the new lines the title reads 查看装备(3), the rows are the same, and the notice is set to GONE as soon as setEmptyView sees an adapter that is not empty. Now take a caller that passes an empty ArrayList. Today the title is 查看装备 above a list with no rows; afterwards the title is still 查看装备, and 暂无装备 stands in the centre in grey.

With no extra at all, the present code passes null to CEAdapter, which probably fails when the ListView asks for its count. After the change the adapter receives the initial empty list, and the user sees the same notice as for an empty one. An extra of the wrong type still fails at the cast or later, just as the comment above it warns, and I leave that alone because it is a mistake in the caller.

A test should start the activity with three items and check the title text, that the ListView is visible and that its empty view is not. It should then start it with an empty list and without the extra, and in both cases expect the plain title and a visible notice with the ListView gone. Those cases pin down the number, the switch and the handling of the missing extra. The back arrow is worth one tap by hand with the notice showing, since the text sits in a layer above the layout.

@@ -1,14 +1,19 @@
 /*
  * Shows a read-only list of WuQi items that the caller passes in the starting Intent under the key
- * "list". The list goes straight into a CEAdapter on the ListView. The title bar's back arrow and
- * the page timing sent to MobclickAgent in onResume and onPause make up the rest of the screen.
+ * "list". The list goes straight into a CEAdapter on the ListView. The title carries the number of
+ * items, and a short notice stands in for the list when there are none. The title bar's back arrow
+ * and the page timing sent to MobclickAgent in onResume and onPause make up the rest of the screen.
  */
 package cc.rs.gc.Four.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.andtools.bar.Sofia;
 import cc.andtools.utils.TitleUtil;
@@ -35,9 +40,15 @@
     private ListView listView;
     private CEAdapter adapter;
 
+    /** Title text without the number of items. */
+    private static final String TITLE="查看装备";
+
+    /** Set in initTitle; showCount writes the number of items to its title. */
+    private TitleUtil titleUtil;
+
     /**
-     * The empty list is replaced in initUI by the Intent extra; if the caller sent no "list"
-     * extra, it becomes null.
+     * The Intent extra replaces the empty list in initUI; if the caller sent no "list" extra, the
+     * list stays empty.
      */
     private List<WuQi> list=new ArrayList<>();
 
@@ -48,6 +59,7 @@
         x.view().inject(this);
         Sofia.with(this).statusBarBackground(AppTypeUtils.TitleBar(this));
 
+        // The title must be set up first, because initUI adds the number of items to it.
         initTitle();
         initUI();
     }
@@ -55,14 +67,19 @@
     private void initUI() {
         // Unchecked cast: the caller must put a Serializable List of WuQi under this key, or the
         // cast fails here or later in the adapter.
-        list= (List<WuQi>) getIntent().getSerializableExtra("list");
+        List<WuQi> extra= (List<WuQi>) getIntent().getSerializableExtra("list");
+        if (extra!=null) {
+            list=extra;
+        }
         adapter=new CEAdapter(this,list);
         listView.setAdapter(adapter);
+        initEmptyView();
+        showCount();
     }
 
     private void initTitle() {
-        TitleUtil titleUtil=new TitleUtil(CheckEquipmentActivity.this);
-        titleUtil.tv_title.setText("查看装备");
+        titleUtil=new TitleUtil(CheckEquipmentActivity.this);
+        titleUtil.tv_title.setText(TITLE);
         titleUtil.tv_title.setTextColor(ContextCompat.getColor(this,R.color.white));
         titleUtil.iv_left.setVisibility(View.VISIBLE);
         titleUtil.iv_left.setImageResource(R.mipmap.left);
@@ -73,6 +90,33 @@
                 BackUtils.onBack(CheckEquipmentActivity.this);
             }
         });
+    }
+
+    /**
+     * Adds the notice that the ListView shows in its own place while the adapter is empty. It goes
+     * into the activity's content frame, so it does not depend on the container of the ListView.
+     */
+    private void initEmptyView() {
+        TextView emptyView=new TextView(this);
+        emptyView.setText("暂无装备");
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(Color.GRAY);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView,params);
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Puts the number of items behind the title. An empty list keeps the plain title, since the
+     * notice already says that there is nothing.
+     */
+    private void showCount() {
+        if (!list.isEmpty()) {
+            titleUtil.tv_title.setText(TITLE+"("+list.size()+")");
+        }
     }
 
     @Override
